A color value request created through its reflection definition always starts out transparent, and a subclass definition has no way to say otherwise. Anyone who creates such a request and leaves the color alone ends up asking for a transparent value. Let a subclass definition declare the color its new requests start with, including when it allocates its own request type. Callers should be able to read a definition's starting color and put an existing request back to it. Definitions that declare nothing must keep behaving exactly as they do today.

The need comes from allocate(). It returns a bare new ColorValueChangeRequest, and the comment beside it says plainly that the instance holds the TRANSPARENT default until a color is assigned. For a request whose whole purpose is to carry a color, that default is a real value and not an empty slot. A request that nobody fills in looks the same as one that deliberately asks for transparent.

The definition is the natural owner of a better default. The protected constructor exists so that subclass definitions can supply their own name and id, so describing a kind of request already happens there. What it lacks is any way to describe the color that kind of request begins with. Today a subclass would have to hard-code the color in its own allocate() or in the request's constructor, and nobody holding the definition could ask what it is.

I therefore make the starting color a third, optional constructor argument. The two-argument constructor stays and delegates with null, and the private constructor delegates to that one. Every definition then ends up in one constructor that calls super(name, id) and stores the color. Existing subclass definitions calling super with a name and an id compile as before and declare nothing.

A setter on the definition would be the other obvious route, but I don't want it. CLASS_DEFINITION is a shared static object, and RamonaProtocolModule registers that very object while ColorValueChangeRequestBase returns it from getDefinition(). A color changed on it at run time would alter every later request allocated through it, whoever asked for it. A final field fixed at construction rules that out.

Null needs a clear meaning, and I take it to be "nothing declared, keep the request's own default". I prefer that to naming TRANSPARENT in this class. The request already chooses its default, and repeating that choice here would give two places that could drift apart. It also means the plain definition writes nothing to the field at all, so its allocation result is the same as now.

Allocation has one trap. A subclass definition has to override allocate() to create its own request type, so logic placed only in this class's allocate() would be skipped exactly where it matters. I put the assignment in a small protected helper, withInitialColorValue, which takes the new instance, sets mValue if a color is declared, and returns the same instance. Being generic in the instance type, it lets a subclass wrap its own constructor call and keep its precise return type without a cast. The allocate() here goes through the same helper, so there is a single rule.

Take a subclass definition that wants opaque red. Under the present lines its constructor can pass only a name and an id, and an allocate() that just returns a new request gives one whose getValue() is the transparent default. Under the new lines it passes red as the third argument and wraps its new request in the helper, and getValue() on that request gives red. For CLASS_DEFINITION the declared color is null, the helper leaves mValue untouched, and the fresh request is transparent both before and after.

Reading the starting color should give a useful answer for every definition, including those that declare none. getInitialColorValue() returns the declared color when there is one, and otherwise allocates a request and reads its value. That fallback costs a short-lived object, but it reports what a new request really holds, including a default that a subclass request sets for itself. An abstract definition with no declared color has nothing sensible to allocate, so I assert against that combination in the same style as the other checks here. An abstract definition that does declare a color answers straight from the field.

Putting a request back is then one assignment from that getter. I write mValue directly, as initColorAttributeValue does for id 86, because this is again the definition establishing a state and not a user picking a color. If a setter on the request does extra work such as notifying listeners, that work is bypassed here, just as it is for initialization. The comment on the method says so.

The parameter type of the reset deserves some thought. The accessors here take T, but getDefinition() returns a definition of an unknown subtype of ColorValueChangeRequest, and a method taking T cannot be called with a request through that wildcard type. The typical caller has a request in hand and asks it for its definition, so the reset accepts any ColorValueChangeRequest. Nothing is lost, since mValue and its Color type belong to the common type. Calling it on some other definition gives the request that definition's color, which is what the caller asked for.

I leave initColorAttributeValue alone apart from its comment. It would be tempting to read a null passed for id 86 as "use the starting color", but today null is stored as null. Changing that would alter results for existing callers and hide a distinction that some of them may rely on. Once a declared color exists the question comes up naturally, so the comment records that an explicit value always wins.

Two things outside this code still have to be checked. If the protocol layer leaves out attributes that still hold their default when it sends a request, both ends must declare the same starting color, or the receiver fills in a different one. No definition declares a color yet, so nothing sent today is affected, but whoever adds the first should look at this. The declared Color object is also shared between all requests of that definition, which is harmless provided Color is immutable, as it probably is.

The field is an instance field on purpose. VALUE_DEFINITION is static because the value attribute is one and the same for the whole hierarchy, whereas the starting color differs from one definition to the next. A static field would let the last definition constructed decide for all the others.

A test should pin down the unchanged case first: a request allocated by CLASS_DEFINITION has the same value as a directly constructed ColorValueChangeRequest, and getInitialColorValue() agrees with it. Next, a small subclass definition declaring red should allocate red requests through an overridden allocate() that uses the helper, and should report red. Finally, setting blue through id 86 and then resetting should give red again on that definition and transparent on the plain one, while initializing id 86 with null should still read back as null even where a color is declared.

@@ -5,6 +5,9 @@
  * routes id 86 to the instance's mValue field or getValue and sends other ids to the parent
  * definition. The value attribute definition is constructed on first use and then cached
  * statically.
+ *
+ * A subclass definition may declare the color its new requests start with. Without such a
+ * declaration, as for CLASS_DEFINITION, new requests keep the default of their own class.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -31,17 +34,31 @@
                      new ColorValueChangeRequestClass<>();
 
       /**
-       * Only CLASS_DEFINITION is built with this constructor; subclass definitions use the
-       * protected one with their own name and id.
+       * Only CLASS_DEFINITION is built with this constructor; subclass definitions use one of the
+       * protected ones with their own name and id.
        */
       private ColorValueChangeRequestClass()
       {
-         super(CLASS_NAME, CLASS_ID);
-      }
-
+         this(CLASS_NAME, CLASS_ID);
+      }
+
+      /**
+       * For definitions that declare no starting color; their requests keep their own default.
+       */
       protected ColorValueChangeRequestClass(String name, int id)
       {
+         this(name, id, null);
+      }
+
+      /**
+       * For definitions whose new requests start with initialColorValue. Null declares nothing
+       * and is the same as using the constructor without a color. A subclass that overrides
+       * allocate has to pass its new instance through withInitialColorValue.
+       */
+      protected ColorValueChangeRequestClass(String name, int id, Color initialColorValue)
+      {
          super(name, id);
+         mInitialColorValue = initialColorValue;
       }
 
       @Override
@@ -73,9 +90,10 @@
       @Override
       protected ColorValueChangeRequest allocate()
          {
-         // The new instance holds the TRANSPARENT default until a color is assigned, for example
-         // through initColorAttributeValue.
-         return new ColorValueChangeRequest();
+         // The new instance holds the starting color of this definition, or the TRANSPARENT
+         // default if none is declared, until a color is assigned, for example through
+         // initColorAttributeValue.
+         return withInitialColorValue(new ColorValueChangeRequest());
       }
 
       @Override
@@ -99,6 +117,12 @@
        */
       public static final int VALUE_ATTRIBUTE_ID = 86;
       private static ColorAttributeDefinition VALUE_DEFINITION = null;
+
+      /**
+       * Color that new requests of this definition start with, or null if none is declared. It
+       * belongs to the single definition, unlike the shared VALUE_DEFINITION.
+       */
+      private final Color mInitialColorValue;
 
       public ColorAttributeDefinition getValueAttributeDefinition()
       {
@@ -111,6 +135,32 @@
          return VALUE_DEFINITION;
       }
 
+      /**
+       * The color a new request of this definition starts with: the declared one, or else the
+       * default that a newly allocated request holds. An abstract definition can only answer if
+       * it declares a color.
+       */
+      public Color getInitialColorValue()
+      {
+         if (mInitialColorValue != null)
+            return mInitialColorValue;
+         assert RamonaProtocolModule.check(!isAbstract());
+         return allocate().getValue();
+      }
+
+      /**
+       * Gives a newly created instance the declared starting color and returns that instance. If
+       * no color is declared, the instance is returned untouched. Meant for allocate, here and in
+       * subclass definitions that create their own request type.
+       */
+      protected <R extends ColorValueChangeRequest> R withInitialColorValue(R instance)
+      {
+         assert RamonaProtocolModule.check(instance != null);
+         if (mInitialColorValue != null)
+            instance.mValue = mInitialColorValue;
+         return instance;
+      }
+
 
       @Override
       protected void initColorAttributeValue(T instance, int id, Color value)
@@ -119,6 +169,8 @@
          assert RamonaProtocolModule.check(id != 0);
          // Example: id 86 writes value into mValue directly, id 0 trips the assertion, and any
          // other id is passed up to AttributeValueChangeRequestClass.
+         // An explicit value always wins over the starting color: a null given for id 86 is
+         // stored as null and not replaced by getInitialColorValue.
          switch (id)
          {
             case VALUE_ATTRIBUTE_ID :
@@ -131,6 +183,18 @@
       }
 
       /**
+       * Puts the value of an existing request back to the starting color of this definition. Like
+       * initColorAttributeValue it writes mValue directly. It accepts any color value request, so
+       * that it can also be called on the result of getDefinition(), whose exact type parameter
+       * is unknown to the caller.
+       */
+      public void resetColorValue(ColorValueChangeRequest instance)
+      {
+         assert RamonaProtocolModule.check(instance != null);
+         instance.mValue = getInitialColorValue();
+      }
+
+      /**
        * Same dispatch as initColorAttributeValue: value reads getValue(), and any other id is
        * passed to the parent.
        */
